Saving a second note image while an earlier one is still loading loses the earlier one: it never reaches the photo library, and neither a success nor a failure toast appears for it. Every requested image should be saved and should report its own outcome. The loading HUD should stay up until no load is left. Images saved within the same second must also get distinct file names, while a lone save keeps the name it gets today. Asking again for an image that is still loading should still produce only one copy.

Every save currently loads into the same `callback` object. Picasso tracks a running request by its `Target`, and calling `into` with a `Target` that already has a request cancels the old one. A cancelled request calls neither `onBitmapLoaded` nor `onBitmapFailed`. So when a second save starts before the first load ends, the first image disappears without an error, and the user has no hint that anything is missing.

Callers make this reachable, because each screen creates one `NoteImageSaver` and uses it for all its saves. The HUD probably blocks most taps while it is up. Whether the back key can dismiss it still has to be checked, but dismissing it would not stop the load, and the user could then pick another image. The saver should not depend on a dialog to keep saves apart.

Take image A, which is still loading when image B is requested. Today B's `into(callback)` cancels A, so only B reaches `ImageSaver.saveImage`. With one `Target` per image, A and B are independent requests. If A finishes first, `finishLoad` removes A from `targets`, finds B still there and leaves the HUD open, and A is saved. When B finishes, the map is empty and the HUD closes. If B fails instead, B shows the failure toast and A is unaffected.

I considered ignoring a new save while one is running, but that only changes which image is lost. A queue that loads one image at a time would work, but it needs code to start the next load after each outcome, and Picasso already runs several requests side by side. Separate `Target` objects are the smaller step. They still need strong references, because Picasso holds a `Target` only weakly, so the single field becomes the `targets` map and an entry lives exactly as long as its load.

The map is keyed by `Uri` rather than being a plain set, because of repeated requests for the same image. Today a repeat cancels the running load and starts it again, which gives one saved copy. With a fresh `Target` for every call, the repeat would give two copies. `getOrPut` returns the `Target` already registered for that `Uri`, so Picasso restarts the load as it does now. The entry also has to be in the map before `into` is called, since Picasso can deliver a bitmap from its memory cache synchronously, and `finishLoad` must then find the entry to remove.

Overlapping loads also make a weakness in the file name matter more. The name uses whole seconds, so bitmaps arriving at 1700000000123 ms and 1700000000800 ms both get a name ending in 1700000000. What `ImageSaver` does with a repeated name has to be checked, but it could replace the first image, which would be the same loss again. With `nextTimestamp` the first keeps the name ending in 1700000000 and the second gets one ending in 1700000000-1. A save in a later second resets the counter, so a lone save is named as before. I prefer this to switching to milliseconds, which would change every name and still not rule out a clash.

The two outcome methods now share `finishLoad`, so the HUD rule is written once. A null bitmap still returns without a toast, but its comment can no longer promise a closed HUD, because another load may be keeping it open. The map and the counters need no locking, since Picasso calls a `Target` on the main thread and the permission callback probably runs there too. Each new load still creates its own HUD, so the previous one must be dismissed before `dialog` is reassigned; I will check that this holds.

A test should start two loads with different `Uri` values, complete them in either order, and expect two saves with the HUD closing only after the second. It should also cover one load failing while the other succeeds, the same `Uri` requested twice giving one save, and two saves in one second getting different names.

@@ -2,8 +2,8 @@
  * Asks for storage permission, then loads an image from a URI with Picasso and writes it to the
  * photo library through ImageSaver. A loading HUD shows while this runs, and a toast reports the
  * outcome. saveImage builds the permission requester and launches it. Only when permission is
- * granted does it open the HUD and start the load. The shared Target callback then closes that HUD
- * on success or failure.
+ * granted does it open the HUD and start the load. Each image loads into its own Target, so saves
+ * may overlap, and the HUD closes once the last of them has succeeded or failed.
  */
 package sh.tyy.dalvotia.note
 
@@ -40,7 +40,10 @@
                 this.dialog = DimoLogoView.createHudDialog(context).apply {
                     show()
                 }
-                Picasso.get().load(uri).into(callback)
+                // Asking again for an image that still loads reuses its Target, which makes Picasso
+                // restart that load instead of saving the image twice.
+                val target = targets.getOrPut(uri) { SaveTarget(uri) }
+                Picasso.get().load(uri).into(target)
             },
             skipRationale = false
         )
@@ -50,22 +53,42 @@
     private var dialog: Dialog? = null
     private var requester: PermissionsRequester? = null
     /**
-     * Held in a field because Picasso keeps Targets only weakly, so a local object could be
-     * collected before the load finishes.
+     * The loads still running, one Target per image. Held in a field because Picasso keeps Targets
+     * only weakly, so a local object could be collected before the load finishes.
      */
-    private val callback = object : Target {
+    private val targets = mutableMapOf<Uri, Target>()
+    private var lastSavedSecond = -1L
+    private var repeatsInSecond = 0
+
+    /** Forgets the load of [uri] and closes the HUD if no other load is running. */
+    private fun finishLoad(uri: Uri) {
+        targets.remove(uri)
+        if (targets.isEmpty()) {
+            dialog?.dismiss()
+        }
+    }
+
+    /** Seconds since the epoch, followed by a counter if that second already had a save. */
+    private fun nextTimestamp(): String {
+        val second = System.currentTimeMillis() / 1000
+        repeatsInSecond = if (second == lastSavedSecond) repeatsInSecond + 1 else 0
+        lastSavedSecond = second
+        return if (repeatsInSecond == 0) "$second" else "$second-$repeatsInSecond"
+    }
+
+    private inner class SaveTarget(private val uri: Uri) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            dialog?.dismiss()
-            // A null bitmap ends the flow silently, with the HUD closed but no toast.
+            finishLoad(uri)
+            // A null bitmap ends this save silently, without a toast.
             if (bitmap == null) {
                 return
             }
             // The file name uses seconds since the epoch, so 1700000000123 ms gives
-            // "dimo-note-1700000000".
+            // "dimo-note-1700000000". The next save in that second gets "dimo-note-1700000000-1".
             ImageSaver.saveImage(
                 context,
                 bitmap,
-                filename = "dimo-note-${System.currentTimeMillis() / 1000}",
+                filename = "dimo-note-${nextTimestamp()}",
                 description = context.resources.getString(R.string.save_photo_library_img_desc)
             )
             ToastBuilder(context)
@@ -75,7 +98,7 @@
         }
 
         override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-            dialog?.dismiss()
+            finishLoad(uri)
             ToastBuilder(context)
                 .setStyle(ToastBuilder.ToastStyle.ERROR)
                 .setText(context.resources.getString(R.string.save_photo_library_fail))
